Loading a topic blocks until every article in a new list has been synced, and the caller learns nothing in the meantime. Callers should be able to follow how many articles are done out of the total, so a long refresh can show real progress. Existing calls must keep working as they are.

`load` takes only a topic key and returns nothing. When a new list arrives, it drops the `ArticleResponseDto.IGNORED` entries, then calls `syncArticle` for each remaining article and waits on `blockingAwait()` before starting the next. The time spent therefore grows with the length of the list, yet the caller sees only the start and the end. The position in the filtered list is known inside the loop, but it does not leave it, and the size of that list is not kept anywhere.

I will give `load` an optional `onProgress` callback that receives the number of articles done and the total. The filtered list needs a name so that its size is available before the loop starts. Returning a count would be simpler, but it would arrive only after the wait is over. Turning `load` into an observable stream would change how it is called, whereas the topic request manager calls it with just `topic.key`. A default callback that does nothing keeps that call valid.

The total has to come from the filtered list, because otherwise the numbers would not meet when the list holds `IGNORED` entries. For `[a, IGNORED, b]`, the present code syncs `a` at index 0 and `b` at index 1 and reports nothing. The new code syncs them with the same indices and reports (1, 2) and then (2, 2). For a list holding only `IGNORED`, the loop body never runs, so there is no report. A 304 only stamps the topic as refreshed, so it makes no report either.

The callback runs on the calling thread while the transaction is open. It has to be quick, its numbers describe work that is not yet committed, and an exception thrown from it fails the load like a failed sync. The KDoc should say so. A test should pin down the two pairs for the mixed list, the silence on a 304, and that each report comes after its article's sync completes.

@@ -31,8 +31,15 @@
 
     fun lastUpdateTime(topicKey: String): Long = tacoHelper.getLastUpdateTime(topicKey)
 
-    /** Blocking. A 304 (list not modified) only stamps the topic as refreshed. */
-    fun load(topicKey: String) {
+    /**
+     * Blocking. A 304 (list not modified) only stamps the topic as refreshed.
+     *
+     * [onProgress] is called on the calling thread after each article is synced, with the number of
+     * articles done so far and the total to sync. IGNORED entries count in neither number, and a 304
+     * or a list without articles makes no call. The transaction is still open during the call, so the
+     * callback should return quickly; an exception from it fails the load and rolls everything back.
+     */
+    fun load(topicKey: String, onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }) {
         // A topic that is unknown or has no URL fails here, before any network call.
         val url = tacoHelper.getTopic(topicKey)?.url ?: throw NoSuchElementException("No address for topic $topicKey")
         // Sending the stored ETag lets the server answer 304; blockingFirst holds the caller until
@@ -57,10 +64,13 @@
                 // IGNORED entries are dropped by identity before indexing, so the kept articles
                 // get consecutive indices: [a, IGNORED, b] gives a index 0 and b index 1. Each
                 // sync is awaited before the next article starts.
-                body.included.filter { it !== ArticleResponseDto.IGNORED }.forEachIndexed { index, article ->
+                val articles = body.included.filter { it !== ArticleResponseDto.IGNORED }
+                articles.forEachIndexed { index, article ->
                     articleSyncManager.syncArticle(
                         ArticleSyncManager.ArticleSyncInput.createFromRequest(input, ArticleResponseWrapper.IndexedArticle(article, index))
                     ).blockingAwait()
+                    // The total leaves out IGNORED entries, so the last call reports done == total.
+                    onProgress(index + 1, articles.size)
                 }
             }
             // If the response has no ETag header, the stored ETag is written back unchanged.
